The fallback in isShowExperience that recovers a truncated intentExtra from the raw openapp URL is a deep, hard-to-follow inline block. It has redundant guards and a hand-indexed loop. It should be simpler and separate from the main flow, with the resolved value unchanged for every URL.

When the query parameter `intentExtra` comes back null, empty or ending in "intentExtra=", or when the query does not end with "end", `isShowExperience` rescans the raw URL. It splits `uri.toString()` on "&" and takes the text after the first segment that starts with "intentExtra=" and is longer than that prefix. If no segment qualifies, `extra` keeps the query parameter value. The logic is sound, but it sits four levels deep inside the try block. It is wrapped in a `datas.length > 0` check that can never be false, because the URL starts with "openapp", so `split` returns at least one element. It also tests `datas[i] != null`, which `split` never produces, and it passes the full length to `substring` for no reason.

I want to move the scan into a private static helper that takes the `Uri` and the fallback value and returns the recovered extra. Inside the helper, a for-each loop with an early return replaces the index loop, the flag-like `break` and the redundant checks. The trigger condition stays in `isShowExperience`. Its null-or-empty test becomes `TextUtils.isEmpty(extra)`, which the method already uses for `url` and which means the same thing. I keep the condition at the call site rather than inside the helper, because the helper's job is only the rescan. The decision about when a rescan is needed belongs with the other parameter parsing.

The order of checks and the first-match rule stay exactly as they are. Passing `extra` as the fallback keeps the present result when nothing matches, including null or "". Take "openapp://x?jumpPackage=p&intentExtra=k=v". The query does not end with "end", so the rescan runs. The segments are "openapp://x?jumpPackage=p" and "intentExtra=k=v", and both versions yield "k=v". For "openapp://x?intentExtra=a&b", the only "intentExtra=" occurrence sits in the first segment behind the "?", so no segment starts with the prefix. Both versions keep the parsed value "a".

A test should pin down these two URLs. It should also cover a URL whose segment is exactly "intentExtra=", which must not be chosen, and one where the query ends with "end" and the parameter is non-empty, which must skip the rescan entirely.

@@ -128,6 +128,25 @@
         this.mTitleName = titleName;
         LogUtil.debug(TAG, "mTitleName：" + mTitleName);
     }
+
+    /**
+     * 从原始 URL 中查找 intentExtra 片段
+     * 查询参数解析会在 & 处截断 intentExtra，这里直接按原始字符串切分取值
+     *
+     * @param uri      解析后的 URI
+     * @param fallback 未找到有效片段时返回的值
+     * @return intentExtra= 之后的内容，或 fallback
+     */
+    private static String findIntentExtra(Uri uri, String fallback) {
+        String intentExtra = "intentExtra=";
+        for (String segment : uri.toString().split("&")) {
+            if (segment.startsWith(intentExtra) && segment.length() > intentExtra.length()) {
+                return segment.substring(intentExtra.length());
+            }
+        }
+        return fallback;
+    }
+
     /**
      * 判断并打开指定的体验页面
      * 此方法会被 Web 页面调用，用于判断并打开指定的体验页面
@@ -161,22 +180,12 @@
                     // 获取跳转权限
                     String permission = uri.getQueryParameter("jumpPermission");
                     //兼容intentExtra里面有&被截取的问题
-                    if (extra == null || extra.equals("") || extra.endsWith("intentExtra=") || (uri.getQuery() != null && !uri
+                    if (TextUtils.isEmpty(extra) || extra.endsWith("intentExtra=") || (uri.getQuery() != null && !uri
                         .getQuery().endsWith("end"))) {
                         //针对intentExtra 处理
-                        String data = uri.toString();
-                        String intentExtra = "intentExtra=";
-                        String[] datas = data.split("&");
                         // If no segment matches, extra keeps the value read from the query
                         // parameter, which may be null or empty.
-                        if (datas.length > 0) {
-                            for (int i = 0; i < datas.length; i++) {
-                                if (datas[i] != null && datas[i].startsWith(intentExtra) && datas[i].length() > intentExtra.length()) {
-                                    extra = datas[i].substring(intentExtra.length(), datas[i].length());
-                                    break;
-                                }
-                            }
-                        }
+                        extra = findIntentExtra(uri, extra);
                     }
                     // 创建 IntentInfo 对象并设置相关信息
                     IntentInfo intentInfo = new IntentInfo();
